The learning progress screen always opens on the live tab, so a caller that wants to send the user straight to replay progress cannot. Callers should be able to pick the starting tab, with the live tab still used when none is given or the choice is invalid.

Today initPagerViews hard-codes the starting position. It calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0), and bolds getTitleView(0) by hand. Whatever launched the activity has no way to choose the replay tab. A screen that links to replay progress would open on live progress, and the user would have to swipe over.

The natural input is an int extra on the launching Intent, because the activity is started through an Intent anyway (launchActivity takes one). I will read it with getIntent().getIntExtra using a default of 0, so existing launches that pass nothing behave exactly as now. A public constant for the extra key, plus a small static start helper, lets callers set it without repeating the key string. The position is the same index that tabTitles and fragmentList already share, so 0 means live and 1 means replay. I will use that index for all three spots that currently use 0: the pager item, the tab strip's current tab, and the hand-bolded title.

An out-of-range value needs a guard. getTitleView with a bad index would probably fail, and setCurrentItem would silently clamp, leaving the bold title out of step with the page. Anything below 0 or at or beyond tabTitles.size() therefore falls back to 0. The page listener is still attached afterwards in initListener. Selecting the initial item does not pass through onPageSelected, so the manual bolding has to follow the chosen index, and its comment needs updating. The file header also says the first tab is bolded, and that becomes false, so I will reword it.

Some examples. With no extra, the index is 0: live is shown and title 0 is bold, the same as today. With an extra of 1, the replay page and title 1 are selected and bold, where today it would be live. With an extra of 5, or of -1, the index falls back to 0. A test should pin all three cases and check that only the chosen title is bold.

@@ -1,7 +1,7 @@
 /*
  * Learning progress screen with two tabs, live and replay, each backed by its own list fragment in
  * a ViewPager linked to a SlidingTabLayout. initPagerViews fills the title and fragment lists in
- * matching order, sets up the pager and tab strip, and bolds the first tab. initListener then
+ * matching order, sets up the pager and tab strip, and bolds the tab it opens on. initListener then
  * attaches the page listener, which keeps exactly the selected tab title bold. initData runs them
  * in that order, and the listener reads tabTitles, so it must not be attached before the lists
  * exist.
@@ -53,6 +53,18 @@
      */
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for live, 1 for replay. Missing or
+     * out-of-range values open the live tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, MineLearningProgressActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -108,16 +120,20 @@
         TabPagerFragmentAdapter tabPagerFragmentAdapter = new TabPagerFragmentAdapter(getSupportFragmentManager(), 1);
         tabPagerFragmentAdapter.setPagerData(fragmentList).setTabTitles(tabTitles);
         viewPager.setAdapter(tabPagerFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // The tab strip builds its titles from the pager's adapter, so it is linked only after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
 
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab);
 
-        // The listener is attached only later in initListener, so selecting item 0 here does not
-        // go through onPageSelected, and the first title has to be bolded by hand.
-        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The listener is attached only later in initListener, so selecting the initial item here
+        // does not go through onPageSelected, and its title has to be bolded by hand.
+        tabLayout.getTitleView(initialTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     private void initListener() {
